The list of recent IntelliJ-based projects is only rebuilt when the tool model changes. If someone opens or closes a project in an IDE that is already running, the recent-projects file on disk changes, but this source does not request an update, so the list can stay out of date. We want an optional setting, given when the source is created, that makes it check those files at a chosen interval and request an update when one is written, created or deleted. It must be off by default, and a non-positive interval must be rejected.

The `init` block has one trigger: it collects `modelHolder.model` and emits the result of `projectsUpdateReason` into `updateRequest` for each non-null model. An IDE that rewrites its recent-projects file does not by itself produce a new model, so nothing in that block reacts to the write. The cache check in `findItemsProjects` does compare modification times, but it only helps once somebody runs `getProjects`.

Suppose a recent-projects file has modification time 100 and its projects are cached at 100. The user opens another project and the IDE writes the file at time 200. Under the present lines the condition `cache.lastModified(path) < file.lastModified()` would be true, because 100 is less than 200, but nobody evaluates it until another model arrives. With polling on, the next check compares the recorded 100 with 200, requests an update, and the following run parses the file.

I make this an optional constructor parameter of type `Duration?` with a null default. `NativeGUIProcess.kt` constructs this source, and I do not want that call to change meaning or need new arguments. Putting the parameter last, after `context`, keeps both positional and named calls valid. Someone still has to pass an interval there before users see the benefit, and that belongs in a separate change.

A `WatchService` is the obvious alternative to polling. It watches directories rather than files, it needs a registration for each parent directory, and some of those directories may not exist yet. The candidates come from three different origins, so registrations would have to follow every run. Comparing a handful of modification times needs none of that, and it uses the same signal that the cache already relies on.

The check needs to know which files matter, and the scan already works that out. I therefore let `findItemsProjects` record each candidate with its modification time in a map that `getProjects` creates for the run. After both calls, the whole map becomes `watchedFiles`. The field is volatile and the map is not modified once it has been published, so the polling coroutine never sees a half-filled collection even if it runs on another thread.

Files that do not exist yet need care. `File.lastModified` returns 0 for them, so recording them at 0 makes their creation look like any other change. At present `getConfigPaths` drops missing files under the default config directories before it returns, so they would never be recorded. I remove that filter there. The results stay the same, because `findItemsProjects` applies its own `exists` filter to every candidate before it touches the cache.

Deletion works the same way in reverse. A file recorded at 100 reports 0 once it is gone, the check requests an update, and the next run drops the file at the `exists` filter, so its projects no longer come from that path. A file restored with an older time also counts as a change, but the cache reuses its stored projects in that case, because the stored time is not less than the file's time. That costs one unnecessary update and then settles, since the new run records the restored time.

One change should lead to one request. The base class receives `500.milliseconds`, which is probably a debounce, and I would have to check that. If it is, a short poll interval that kept emitting for the same write could keep pushing the update back. So `recentProjectsFilesChanged` also remembers the times seen by the previous check and returns true only if the current times differ from both maps. With 100 recorded and 200 on disk, the first check returns true and the second returns false, even if `getProjects` has not run in between.

There is also a race in the cache write that matters more once updates follow writes closely. Today `cache.update` stores `file.lastModified()` as read after parsing. If the file is parsed at time 200 and the IDE writes it at 250 before that read, old content is stored under 250, and the next comparison, 250 less than 250, is false. An update requested for that write would then return stale projects.

I read the time once, before the cache check, and use that value for both the comparison and the stored item. In the same example the cache holds 200, the next run compares 200 with 250, and the file is parsed again. The time for `scannedFiles` is taken even earlier, before the `exists` filter, so a write during the scan also differs from the recorded value and the poll notices it. The worst outcome is one extra parse, never a missed one.

A parse failure fits in as well. The candidates of a config are recorded before any of its files are read, so a file that fails to parse is still watched, and rewriting it gives it another chance. The candidates of later configs of that item are not recorded after such a failure. I accept that, because the item would stop at the same broken file anyway, so a change in those later files could not improve the result until the broken one is fixed.

For the update reason I use `UNKNOWN_REASON`. The two tool-related reasons would be wrong, since neither the local nor the remote tools changed, and a new enum value would reach into another file. `ProjectManagerImpl.kt` maps this source to `INTELLIJ_PROJECTS_CHANGED` by its type, so at that point the more general reason does not seem to lose anything.

An interval of zero or less would make the loop spin, so the constructor rejects it with `require`. That check stands before the first `launch`, which means a rejected interval leaves no collecting coroutine behind. The new fields have to be declared above `init`, because the coroutine may start while the constructor is still running. The loop itself needs no explicit cancellation check, since `delay` throws once the source's scope is cancelled.

Most tests can call `recentProjectsFilesChanged` directly, without waiting for time to pass. They should pin down that it returns false before any scan, true exactly once after a scanned file's time moves from 100 to 200, and true when a missing candidate appears or an existing one is deleted. Another test should write to the file from inside a fake detector and expect the next `getProjects` to parse it again. Finally, a zero interval should throw `IllegalArgumentException`, and a source built without an interval should emit nothing when a file changes.

@@ -22,9 +22,11 @@
 import com.jetbrains.toolbox.projects.local.helper.OpenItemManager
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -32,6 +34,13 @@
 /**
  * Builds the list of recent IntelliJ-based projects from the tool model, parsing each
  * recent-projects file again only when it has changed since it was last cached.
+ *
+ * An update is requested for every new tool model. A running IDE can also rewrite its
+ * recent-projects file while the model stays the same. Such writes request an update only when a
+ * poll interval is given.
+ *
+ * @param recentProjectsPollInterval how often the recent-projects files are checked for changes on
+ * disk. It must be positive. With null, the default, the files are not polled.
  */
 class IntelliJProjectSource(
     private val modelHolder: ApplicationManagerModelHolder,
@@ -40,7 +49,8 @@
     cacheManager: CacheManagerImpl<List<LocalProject>>,
     private val intellijProjectDetector: IntellijProjectDetector,
     private val openItemManager: OpenItemManager,
-    context: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    context: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    recentProjectsPollInterval: Duration? = null
 ) : ProjectSource<LocalProject>(cacheManager, 500.milliseconds, context) {
 
     /**
@@ -58,13 +68,37 @@
     private var localEntries: List<ApplicationManagerModelLocalEntry> = emptyList()
     private var remoteEntries: List<ApplicationManagerModelRemoteEntry> = emptyList()
 
+    /**
+     * Candidate recent-projects files of the last getProjects run, with the modification time each
+     * one had before it was read. A missing file is kept with time 0, so its creation counts as a
+     * change. The map is replaced as a whole and not modified afterwards, because getProjects and
+     * the polling coroutine may run on different threads.
+     */
+    @Volatile
+    private var watchedFiles: Map<File, Long> = emptyMap()
+
+    /**
+     * Modification times seen by the previous recentProjectsFilesChanged call. They keep one change
+     * from being reported again while the requested update has not run yet.
+     */
+    private var lastCheckedFiles: Map<File, Long> = emptyMap()
+
     init {
+        // Checked before anything is launched, so a rejected interval leaves no coroutine behind.
+        require(recentProjectsPollInterval == null || recentProjectsPollInterval.isPositive()) {
+            "Poll interval must be positive, but was $recentProjectsPollInterval"
+        }
+
         // collectLatest cancels an unfinished block when a newer model arrives. A null model is
         // skipped and emits no update request.
         launch {
             modelHolder.model.collectLatest {
                 updateRequest.emit(projectsUpdateReason(it ?: return@collectLatest))
             }
+        }
+
+        recentProjectsPollInterval?.let { interval ->
+            launch { watchRecentProjectsFiles(interval) }
         }
     }
 
@@ -81,6 +115,36 @@
     }.also {
         localEntries = model.localEntries
         remoteEntries = model.remoteEntries
+    }
+
+    /**
+     * Requests an update whenever a check finds that a watched file was written, created or
+     * deleted. The loop has no exit of its own, because delay throws once the scope is cancelled.
+     */
+    private suspend fun watchRecentProjectsFiles(interval: Duration) {
+        while (true) {
+            delay(interval)
+            if (recentProjectsFilesChanged()) {
+                // Neither the local nor the remote tools changed, so their reasons do not apply.
+                updateRequest.emit(ProjectSourceUpdateReason.UNKNOWN_REASON)
+            }
+        }
+    }
+
+    /**
+     * Compares the watched files on disk with the times recorded by the last getProjects run.
+     * Before the first run nothing is watched, and the result is false.
+     *
+     * Example: a file recorded at 100 and now at 200 gives true once. Further calls give false
+     * until the file changes again, whether or not getProjects has run in between.
+     */
+    internal fun recentProjectsFilesChanged(): Boolean {
+        // Read once, because getProjects may replace the map during the check.
+        val watched = watchedFiles
+        val current = watched.mapValues { (file, _) -> file.lastModified() }
+        val changed = current != watched && current != lastCheckedFiles
+        lastCheckedFiles = current
+        return changed
     }
 
     override suspend fun getProjects(): List<LocalProject> {
@@ -120,20 +184,25 @@
 
         // Remote items are scanned only for application types that have no local install.
         val remoteItems = getFilteredRemoteItems(localItems, remoteFeed)
+        // Filled by both findItemsProjects calls with every candidate file they look at.
+        val scannedFiles = mutableMapOf<File, Long>()
         Logger.info("Detecting recent projects")
         // An error that escapes either call discards the local and remote results together. Errors
         // for a single item are caught inside findItemsProjects and do not reach here.
         val intellijProjects = try {
             // Custom names are passed only for local items, since they are keyed by install
             // directory.
-            val localResult = findItemsProjects(localItems, dataLocations, customNames) { it.feedItem }
-            val remoteResult = findItemsProjects(remoteItems, dataLocations, getRemoteFeedItem = { it })
+            val localResult = findItemsProjects(localItems, dataLocations, scannedFiles, customNames) { it.feedItem }
+            val remoteResult = findItemsProjects(remoteItems, dataLocations, scannedFiles, getRemoteFeedItem = { it })
 
             localResult + remoteResult
         } catch (t: Throwable) {
             Logger.error(t, "Failed to find projects")
             emptyList()
         }
+
+        // Published after a failure too, so a later change to one of these files triggers a retry.
+        watchedFiles = scannedFiles
 
         return with(LocalProjectsHelper) { intellijProjects.mergeProjects() }
     }
@@ -167,6 +236,7 @@
     private fun <T> findItemsProjects(
         items: List<T>,
         dataLocations: Map<ApplicationType, List<String>>,
+        scannedFiles: MutableMap<File, Long>,
         customNames: Map<String, String> = emptyMap(),
         getRemoteFeedItem: (T) -> RemoteFeedItem
     ): List<LocalProject> {
@@ -185,18 +255,28 @@
 
                     // Remote items are not LocalFeedItem, so they get a null custom name.
                     val customName = (item as? LocalFeedItem)?.installDir?.let { customNames[it] }
+                    val candidates = paths.map(::File)
+                    // Missing files are recorded as well, with time 0. The time is taken before the
+                    // file is read, so a write during parsing still counts as a change. A file
+                    // shared by several items keeps the time recorded first.
+                    candidates.forEach { file ->
+                        scannedFiles.getOrPut(file) { file.lastModified() }
+                    }
                     // Candidate paths that do not exist on disk are dropped before any cache
                     // lookup.
-                    val files = paths.map(::File).filter { it.exists() }
+                    val files = candidates.filter { it.exists() }
 
                     files.forEach { file ->
                         val path = file.absolutePath
+                        // Read once, before parsing. If the file is written during parsing, the
+                        // cached time is older than the file and the next run parses it again.
+                        val modifiedAt = file.lastModified()
                         // The file is parsed when it is not cached, or when the file is newer than
                         // the cached time. For example, cached at 100 and file at 200 means it is
                         // parsed again. Otherwise the cached projects are reused.
-                        if (!cache.cached(path) || cache.lastModified(path) < file.lastModified()) {
+                        if (!cache.cached(path) || cache.lastModified(path) < modifiedAt) {
                             val projects = intellijProjectDetector.detectProjectsFromFile(config, file)
-                            cache.update(path, ProjectCacheItem(projects, file.lastModified()))
+                            cache.update(path, ProjectCacheItem(projects, modifiedAt))
                         }
                         // copy produces new project objects with this item's open item appended to
                         // the existing open items.
@@ -225,13 +305,13 @@
         // leaves the shared map unchanged.
         val paths = guessedConfigPaths[appType]?.toMutableList() ?: mutableListOf()
 
-        // Each default config directory is turned into its options/recent-projects file path, and
-        // only existing files are kept.
+        // Each default config directory is turned into its options/recent-projects file path.
+        // Missing files are kept, so that findItemsProjects can record them for polling before it
+        // drops them.
         defaultConfigDirs[appType]?.let { configs ->
             paths.addAll(
                 configs
                     .map { File(it) / "options" / config.recentProjectsFilename }
-                    .filter { it.exists() }
                     .map { it.absolutePath }
             )
         }
